A book's reading state is only available as a raw string code, so any screen that wants to know whether the user has finished a book or wants to read it must compare against literals itself. Let the book answer both questions directly, safely when no state is set.

Today read_status is a plain public String sitting among the other text fields, and nothing beside it gives its codes a name. Code that needs the reading state has to know that "1" means want to read and "2" means read, and spell those literals out at each comparison. A wrong digit compiles without complaint and simply shows the wrong state. BookInfoDataBean carries a BookBean as book_info and CreateBookList holds a list of them, so the question probably comes up in more than one place.

I name the three codes next to the field and add two small queries, wantsToRead and hasRead, after the no-argument constructor. Turning the field into an enum or an int would be tidier on paper, but it is public and a String, so existing readers and writers would break, and so probably would whatever fills it from the server's response. Keeping the field as it is and adding to the class leaves all of that alone. I include a constant for "0" as well, so that code resetting the state need not fall back to a literal. I avoid an "is" prefix on the queries because some JSON mappers treat such methods as properties.

The case that needs care is a missing value: a bean from the no-argument constructor has a null read_status. Calling equals on the constant gives false there, whereas book.read_status.equals("2") throws a NullPointerException. An unknown code such as "3" also answers false to both queries, which is the honest reply.

With read_status "2", a caller today gets only the string; with the new methods hasRead returns true and wantsToRead returns false. With "1" the answers swap. A test should pin both of those, plus "0", null and an unrecognised code, all of which give false twice. Neither method alters the field, so code that still compares the string directly gets the same result as before.

@@ -43,6 +43,10 @@
     public String isbn13;
     public String intro;
     public String user_score;
+    // Codes held by read_status: no state, want to read, already read.
+    public static final String READ_STATUS_NONE = "0";
+    public static final String READ_STATUS_WISH = "1";
+    public static final String READ_STATUS_READ = "2";
     public String read_status;
     public String is_subscribe;
     public String publisher;
@@ -97,6 +101,21 @@
      * No-argument constructor; every field starts null except isChecked, which is false.
      */
     public BookBean() {
+    }
+
+    /**
+     * Tells whether the user wants to read this book; false when read_status is null or unknown.
+     */
+    public boolean wantsToRead() {
+        return READ_STATUS_WISH.equals(read_status);
+    }
+
+    /**
+     * Tells whether the user has already read this book; false when read_status is null or
+     * unknown.
+     */
+    public boolean hasRead() {
+        return READ_STATUS_READ.equals(read_status);
     }
 
     /**
